Signing out from the settings screen leaves the app in an odd state. After confirming, the login screen opens, but the screen that opened settings is still underneath it. Pressing back on the login screen returns to a logged-in screen whose user data has just been cleared. The confirmation popup is not closed before settings finishes. A quick double tap on the confirm button also runs the whole sign-out twice. Signing out should land on a login screen that is the only screen left. It should close the confirmation and happen exactly once.

Today `outLogin` builds a new `WjxPopupWindow` from `outlogin_layout` on every tap of the logout row and stores it in `wjxPopupWindow`. The popup's two buttons report to this activity's `onClick`. When `outLoginButton` is tapped, `onClick` runs these steps in order:

- `logoutIm`
- a toast
- sets `"isLogin"` to false
- calls `clearUserData`
- starts `LoginActivity` with a plain intent
- calls `finish()`

Nothing in that path dismisses the popup, and nothing touches the rest of the back stack.

The back stack is the main gap. `ParentsAndTeacherActivity` starts this screen, so after logout the stack is that home screen with `LoginActivity` on top. Pressing back on the login screen returns to the home screen, and its account data has just been wiped by `clearUserData`. Finishing only `SettingActivity` cannot fix this, because the screen below belongs to the signed-out account.

I could have the home screen finish itself through a result code or a broadcast, but that would spread the change across other activities. `FLAG_ACTIVITY_CLEAR_TOP` would not help either, because `LoginActivity` is probably no longer in the stack after a successful login. Starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` keeps the change here and clears every screen of the old session in one step. The trailing `finish()` becomes redundant, but it is harmless, so I keep it.

I put that intent in its own small method, `startLoginAfterLogout`, so `onClick` still reads as a list of logout steps. The component stays `LoginActivity`, so anything that checks the started class keeps getting the same answer. Only the flags are new.

The second gap is the popup's window. Confirming calls `finish()` while the popup is still showing, which probably triggers Android's leaked-window warning. The popup can also still be showing when the activity is destroyed for other reasons, such as a rotation.

I add a helper, `dismissOutLoginPopup`, that:

- dismisses `wjxPopupWindow` if one exists,
- sets the field to null,
- is safe to call when no popup was ever created.

It replaces the direct `wjxPopupWindow.dismiss()` in the cancel branch. The comment there relied on the field always being set; with the null check that is no longer needed, so the comment goes. The confirm branch calls the helper first, and a new `onDestroy` override calls it before `super.onDestroy()`. I still have to check that `ImageAndTextBaseActivity` does not declare `onDestroy` as final or with wider visibility. It is probably the plain protected `Activity` method.

The same helper lets `outLogin` close any earlier popup before building a new one. A popup dismissed by touching outside leaves the field non-null, and calling `dismiss` again on it probably just returns, since `PopupWindow` ignores a dismiss when not showing. I avoid relying on `isShowing`, because this class never calls it on `WjxPopupWindow` and I would rather not assume that API.

The third gap is the double tap. Between the first confirm tap and the window actually closing, a second tap reaches `onClick` again. Take two quick taps as the example input:

- Today, `logoutIm` runs twice. The second call probably finds `JMessageClient.getMyInfo()` null and skips, but the toast shows twice, `clearUserData` runs twice and two `LoginActivity` instances start.
- With a new `isLoggingOut` field, set on the first confirm, the second tap hits the guard and breaks out. Exactly one login screen starts.

`outLogin` also returns early once logout is under way, so no new confirmation can appear while the screen is finishing.

For the back-stack example, the stack after login is home, then settings. The user opens the logout row and confirms:

- Today the stack ends as home, then login, and back from login shows home again.
- With the new lines, the task is cleared and login is the only screen, so back leaves the app.

Cancel still closes the popup, and the order of the logout steps stays as it is, except that the popup is dismissed before `logoutIm` runs.

A test in the style of the existing component checks can pin this down. Performing a click on the confirm button should start an intent whose component is `LoginActivity` and whose flags include both `NEW_TASK` and `CLEAR_TASK`. A second click on the same button should start nothing further. Another case can open the popup, destroy the activity, and assert that no popup window remains showing.

@@ -50,6 +50,11 @@
     private View settingLayout;
     private TextView outLogin;
     private WjxPopupWindow wjxPopupWindow;
+    /**
+     * Set once logout is confirmed, so a second tap before this screen finishes does not sign out
+     * and open LoginActivity again.
+     */
+    private boolean isLoggingOut = false;
 
     /**
      * Read in initData, before initListener hides the parent-only rows for a teacher.
@@ -111,6 +116,14 @@
     @Override
     public void onLeftAction(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the logout confirmation is open must not leave its window
+        // attached to a destroyed activity.
+        dismissOutLoginPopup();
+        super.onDestroy();
     }
 
     /**
@@ -190,6 +203,11 @@
      * 退出登录确认弹窗
      */
     private void outLogin() {
+        if (isLoggingOut) {
+            return;
+        }
+        // A popup left from an earlier tap is closed first, so only one confirmation exists.
+        dismissOutLoginPopup();
         // The popup fills the screen, and the two buttons in its layout are wired to this
         // activity, so their clicks arrive in onClick.
         wjxPopupWindow = new WjxPopupWindow(this, R.layout.outlogin_layout,
@@ -214,22 +232,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.outLoginButton:
-                // Chat logout runs first; then the "isLogin" flag is cleared and the app's user
-                // data wiped before LoginActivity starts and this screen finishes.
+                if (isLoggingOut) {
+                    break;
+                }
+                isLoggingOut = true;
+                // The popup is closed before the screen finishes; chat logout runs next, then the
+                // "isLogin" flag is cleared and the app's user data wiped before LoginActivity
+                // starts on a fresh task and this screen finishes.
+                dismissOutLoginPopup();
                 logoutIm();
                 ToastUtil.toastString("退出登录");
                 ShareUtil.putData2Share(this, "isLogin", false);
                 WjxApp.getWjxApp().clearUserData();
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                startLoginAfterLogout();
                 finish();
                 break;
             case R.id.outLoginCancel:
-                // The popup field is already set here, because these buttons exist only inside the
-                // popup that outLogin creates and stores.
-                wjxPopupWindow.dismiss();
+                dismissOutLoginPopup();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of a new task, so the back key on the login screen
+     * cannot return to the screens of the account that just signed out.
+     */
+    private void startLoginAfterLogout() {
+        Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Closes the logout confirmation if one has been created; does nothing when there is none.
+     */
+    private void dismissOutLoginPopup() {
+        if (wjxPopupWindow != null) {
+            wjxPopupWindow.dismiss();
+            wjxPopupWindow = null;
         }
     }
 
